The popular keywords under the chat search box are wrapped for whatever width the panel has when it first opens. If the panel stays open and its width changes, for example on rotation or in split screen, the rows keep their old wrapping: they are cramped in a narrower panel, and keywords stay left out of a wider one although there is room. The keywords should wrap again to fit the current width, still in at most two rows and without another server request. Each time popular keywords are displayed, they should replace those already in the panel rather than add to them.

The width that decides where popular keywords wrap is a snapshot. The runnable posted from onViewCreated subtracts the two horizontal paddings of hotKeywordLayout from the width of the fragment's view, stores the result in availableWidth and calls loadHotkeywd. The field's own comment says it is set once. After that, nothing in this part of the fragment looks at the width again, so the rows are only right for as long as the panel keeps the size it has at that moment.

Whether that matters depends on the activity. If a rotation recreates everything, a new view is built and measured from scratch. If the host handles the configuration change itself, or the window is resized in split screen, the same view is simply laid out again at another width. I still have to check which of these the chat screen does, but a panel that adapts to its own layout is correct in both cases, so I prefer not to rest on the answer.

Some numbers make the effect concrete. Suppose the view is 1080 pixels wide with 48 of padding on each side, so availableWidth is 984, and there are ten keywords that each take 324 pixels of a row, spacing included. Three fit in a row, since 3 times 324 is 972. The layout is capped at two rows, so six keywords are shown and four are left out.

Now the same view becomes 1920 wide. The usable width is 1824 and five keywords fit in a row, using 1620, so two rows could hold all ten. Under the present lines the panel still shows two rows of three, with wide gaps at the sides. With the new lines the width is taken again, the rows are rebuilt, and all ten keywords appear as five and five.

The opposite direction is worse. If the panel opens at 1824 usable pixels and shrinks to 984, the first row still holds five keywords that were chosen for 1824 pixels. They need roughly 1600, so they are squeezed or run past the edge. Wrapping again gives three per row and drops what no longer fits in two rows, exactly as if the panel had opened narrow.

The signal I want is a layout change on the fragment's view. A layout change listener reports the old and new bounds, so it covers rotation, split screen and any other cause without the fragment knowing which one it is. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the view has its new size, so I would have to wait for a layout anyway, and it says nothing about a parent that resizes the panel for its own reasons.

The listener must be cheap, because a view with a text box nearby is laid out often. It compares right minus left with the old values and returns at once when they match. A keyboard opening changes the height at most, and a change of height alone therefore does no work. When the width does differ, the rebuild is posted to the view, because adding and removing children in the middle of a layout pass is unreliable: the request for a new layout can get lost.

The posted step, rewrapHotKeywords, measures again instead of trusting values captured by the listener. If several width changes arrive in quick succession, the first posted step takes the current width and the later ones find it equal to availableWidth and stop. A missing view ends it early, which covers a step that runs after the view is destroyed. A width of zero or less is ignored too, so a collapsed panel does not replace a good arrangement with a useless one.

The first layout also counts as a width change, from zero to the real width. At that point the keywords are probably not loaded, so the step stores the width and finds nothing to wrap. That is deliberate: availableWidth is updated even without keywords, so a width change while the server request is still running is respected when the response arrives. The existing runnable stays responsible for the one call to loadHotkeywd, and both paths use the same small measuring method, so they cannot disagree about the padding.

Rebuilding needs the wrapping to run separately from receiving the keywords. I let displayHotKeywords keep its role of taking a list, and move the row building into layoutHotKeywords, which the width change can call with the list already held in hotKeywords. Starting from the full list is essential, because keywords left out at the narrow width must be able to come back at the wide one. Calling loadHotkeywd again would also produce fresh rows, but it spends a request on data we already have and could change the keywords under the user's finger.

Rows must also leave the layout before new ones go in. Today each row is only ever added to hotKeywordLayout, so a second pass would stack its rows beneath the first. Clearing the layout with removeAllViews is the shortest cure, but the layout comes from a resource that may hold other children, such as a heading, and wiping those would be a regression. I keep a list of the rows this code attaches and remove exactly those.

That changes one thing for anyone who calls displayHotKeywords twice on the same view with non-empty lists: the second list replaces the first instead of being appended. I consider that the only sensible meaning, and the task asks for it. If the fragment gets a new view, the remembered rows belong to the old layout; removing a view that is not a child does nothing, and the list is then emptied, so no stale row lingers.

I leave visibility out of all the new methods. The user may be typing while the device turns, and the popular keywords may then be hidden in favour of suggestions. The rows get rebuilt in the background at the right width, and whatever shows or hides the container keeps deciding when they appear. Callers need no change either: the navigator creates the fragment with its empty constructor and sets two listeners, and the chat screen calls showAutoKeyword, none of which this touches.

A test should lay the view out at one width with ten equal keywords, check three and three, lay it out wider and check five and five, then go back and expect three and three again. It should confirm that a height-only change keeps the same row objects, that no second keyword request is sent, and that a foreign child of hotKeywordLayout survives a rewrap. Displaying two lists in turn should leave only the second on screen, and a width change before any keywords arrive should leave the layout empty but the later rows wrapped for the new width.

@@ -3,7 +3,8 @@
  * server, wrapped into at most two centred rows, or a grid of up to six autocomplete suggestions
  * for the text being typed. onViewCreated sets up the grid, then posts a runnable that measures
  * the usable width and only then calls loadHotkeywd, because displayHotKeywords needs
- * availableWidth to decide where rows wrap. showAutoKeyword records currentQuery, which the
+ * availableWidth to decide where rows wrap. If the view is later laid out at another width,
+ * rewrapHotKeywords lays the keywords out again. showAutoKeyword records currentQuery, which the
  * adapter uses for highlighting and clearAutoKeywordsAndShowHot checks before showing the popular
  * keywords again. Tapping a keyword logs it, hides the keyboard and opens the search result screen
  * after a short delay.
@@ -75,10 +76,15 @@
 
     public ArrayList<HotKeyword> hotKeywords;
     /**
-     * Inner width of hotKeywordLayout in pixels, set once by the posted runnable; it stays 0 until
-     * then.
+     * Inner width of hotKeywordLayout in pixels; it is 0 until the view is first measured, and
+     * rewrapHotKeywords updates it when the view gets another width.
      */
     public int availableWidth = 0;
+    /**
+     * Rows attached to hotKeywordLayout for the popular keywords, kept so that exactly these are
+     * removed before the keywords are wrapped again; any other child of the layout stays.
+     */
+    public final List<LinearLayout> hotKeywordRows = new ArrayList<>();
     /**
      * 8dp converted to pixels; it is the left margin between keywords, the top padding of the
      * second row and the extra width added to each measured keyword.
@@ -139,15 +145,31 @@
 
         itemSpacing = DisplayUtils.dpToPx(getContext(), 8);
 
+        // The view can get another width while it stays alive, for example on rotation or in split
+        // screen; changes of height alone, such as the keyboard opening, are ignored.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because rows must not be added or removed during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewrapHotKeywords();
+                    }
+                });
+            }
+        });
+
         // Posted so it runs after layout, when getView().getWidth() returns the real width; any
         // exception, such as the view being gone, is swallowed and no keywords load.
         getView().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // For example, a width of 1080 with paddings of 48 on each side gives an
-                    // availableWidth of 984.
-                    availableWidth = getView().getWidth() - hotKeywordLayout.getPaddingRight() - hotKeywordLayout.getPaddingLeft();
+                    availableWidth = measureAvailableWidth();
                     loadHotkeywd();
                 } catch (Exception e) {
                 }
@@ -291,6 +313,44 @@
         } catch (Exception e) {
         }
 
+        layoutHotKeywords(hotkeywords);
+    }
+
+    /**
+     * For example, a view width of 1080 with paddings of 48 on each side gives 984.
+     */
+    public int measureAvailableWidth() {
+        return getView().getWidth() - hotKeywordLayout.getPaddingRight() - hotKeywordLayout.getPaddingLeft();
+    }
+
+    /**
+     * Takes over the view's current width and wraps the loaded popular keywords again if it
+     * differs from the one in use. The width is stored even when no keywords are loaded yet, so a
+     * response that arrives later is wrapped correctly. Visibility is left alone.
+     */
+    public void rewrapHotKeywords() {
+        if (getView() == null) {
+            return;
+        }
+
+        int newWidth = measureAvailableWidth();
+        if (newWidth <= 0 || newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+
+        if (hotKeywords != null && hotKeywords.size() > 0) {
+            layoutHotKeywords(hotKeywords);
+        }
+    }
+
+    /**
+     * Replaces the rows attached earlier with new ones wrapped at availableWidth. It always starts
+     * from the full list, so keywords dropped at a narrow width can return at a wider one.
+     */
+    public void layoutHotKeywords(ArrayList<HotKeyword> hotkeywords) {
+        removeHotKeywordRows();
+
         // Counts rows already attached; it only ever reaches 1, which caps the layout at two rows.
         int lineNumber = 0;
         LinearLayout rows = new LinearLayout(SsgApplication.sActivityContext);
@@ -321,7 +381,7 @@
                 lineNumber++;
                 // The full row is attached before a new one starts; the new row gets top padding
                 // to separate it from the first.
-                hotKeywordLayout.addView(rows);
+                attachHotKeywordRow(rows);
                 rows = new LinearLayout(SsgApplication.sActivityContext);
                 rows.setPadding(0, itemSpacing, 0, 0);
                 rows.setGravity(Gravity.CENTER);
@@ -342,8 +402,24 @@
         // Attaches the row still being built, which is the only row when nothing wrapped, or the
         // second row after a wrap or break.
         if (hotKeywordLayout.indexOfChild(rows) == -1) { // 아직 추가 안되었는데
-            hotKeywordLayout.addView(rows);
-        }
+            attachHotKeywordRow(rows);
+        }
+    }
+
+    public void attachHotKeywordRow(LinearLayout row) {
+        hotKeywordRows.add(row);
+        hotKeywordLayout.addView(row);
+    }
+
+    /**
+     * Rows left over from an earlier view are not children of the current layout; removeView
+     * ignores them and they are simply forgotten.
+     */
+    public void removeHotKeywordRows() {
+        for (LinearLayout row : hotKeywordRows) {
+            hotKeywordLayout.removeView(row);
+        }
+        hotKeywordRows.clear();
     }
 
     @Override
